The click handler for the picker panel's send and gallery buttons is harder to follow than its job deserves. It casts the stored panel again at nearly every step, including once per selected image, and each branch carries its own copy of the view check and of the closing steps that empty the selection. Someone changing how a tap ends has to remember both places. Please simplify it so the shared parts appear once and the list building reads plainly. Behaviour must stay exactly as it is: same listener calls, same order, same failures, same constructor.

The handler is one function object that serves two buttons and picks its branch by index. Index 0 gathers the selected items, turns them into results and hands them to the panel listener along with the original flag; index 1 forwards a gallery request. Both branches are short in purpose, yet the code hides how much they share, because each is written as if the other did not exist.

The main cause is the panel field. It is declared as Object, so every access goes through a cast to ChatImagePickerPanelFragment. In the send branch that happens for mSelectedCollection, for the listener, for the tvOrigin binding and for clearSelection, and again inside the loop for each item. With two selected items and a listener set, a single send tap performs six identical casts. A gallery tap performs two. None of them can give a different answer from the first, since the field is final.

The second repetition is the frame around the work. Both branches begin with the same j.e check on the view, and both end with clearSelection followed by returning r.a. That ending is a rule of the whole handler, that a handled tap always empties the selection, but today it is only a coincidence of two copies. A change to one copy would quietly break the rule for the other button.

I want one local variable holding the cast panel, taken once before the branches, and one shared ending after them. The obvious alternative is to change the type of the panel field or constructor parameter to ChatImagePickerPanelFragment. That would remove the cast completely, but both are public and the present contract is that a wrong panel type fails with a ClassCastException on a tap. Changing the type moves that failure to compile time and alters a public signature, which is more than a tidy-up should do. The panel fragment builds the handler with 0 and 1 and passes itself, and those two constructions keep working untouched.

The order of failures needs care once the shared steps move up. At the moment an index other than 0 or 1 goes straight to throw null, without checking the view or touching the panel. If I simply hoisted the check and the cast to the top, index 2 with a panel of the wrong type would start failing with a ClassCastException instead of a NullPointerException. So the unknown index is rejected first, then the view is checked, then the panel is cast. For index 0 and 1 that is the same sequence as now, and a null panel still passes the cast and fails at its first field access.

The list building can shrink as well. It fills a variable typed Collection through a hand-driven Iterator, then casts that variable to List under a second name. Since it is an ArrayList from the start, I can declare it as the List selectedResult straight away and walk the items with a for-each loop. The loop variable stays Object with an explicit cast to Item, because the Iterable is raw and I prefer not to lean on the declared return type of asList. The Collection and Iterator imports then have no use and go away.

I considered reading the listener once at the top too, since both branches need it. I leave that read in each branch. In the send branch it happens after the results are built, and moving it before the path lookups would change when the field is observed for the sake of one line. The original flag also has to be read before the selection is cleared, and with the clear placed after both branches that ordering still holds.

Take index 0 with one item whose file path is empty, an attached activity, a listener and the original label selected. Under the present lines the resolved path goes on the builder, onImagesSelected receives a list of one result and true, and then clearSelection runs. Under the new lines the same calls happen in the same order, with one cast where there were five. For index 1 with no listener, both versions skip onGalleryClick, clear the selection and return r.a. For index 2 both end in throw null before anything else happens.

One path leaves without clearing: when mSelectedCollection is null the send branch calls j.k and then has throw null behind it. Control never reaches the shared ending from there, so the selection is not cleared and the listener is not told, just as today. The comment at the top of the class says the panel is cast on each use, which stops being true, so it has to say that the cast happens once per tap.

Tests should pin the order rather than the structure: for each index, that the listener is told before clearSelection, and that clearSelection still runs when the listener is null. Beyond that, an empty selection should still deliver an empty list, several items should arrive in the collection's order, and an index of 2 with an unsuitable panel should give a NullPointerException and not a ClassCastException. That last case is the one a careless version of this cleanup would get wrong.

@@ -3,8 +3,8 @@
  * index. Index 0 turns each selected Item into a Result and passes the list and the original flag
  * to the panel listener. Index 1 forwards a gallery request. Both branches end with clearSelection
  * on the panel, so the selection is emptied whether or not a listener is set. The panel is stored
- * as Object and cast to ChatImagePickerPanelFragment on each use, so any other panel type fails
- * with a ClassCastException.
+ * as Object and cast to ChatImagePickerPanelFragment once per tap, before either branch runs, so
+ * any other panel type fails with a ClassCastException.
  */
 package com.valletro.zalrivo.chat.fragment;
 
@@ -23,8 +23,6 @@
 import com.qingmei2.rximagepicker.entity.Result;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import l.r;
@@ -48,10 +46,15 @@
     @Override
     public final r invoke(View view) {
         int index = this.index;
+        if (index != 0 && index != 1) {
+            throw null;
+        }
+
+        j.e(view, "it");
+        ChatImagePickerPanelFragment fragment = (ChatImagePickerPanelFragment)this.panel;
         if (index == 0) {
             // send the selected images
-            j.e(view, "it");
-            SelectedItemCollection selectedItemCollection = ((ChatImagePickerPanelFragment)this.panel).mSelectedCollection;
+            SelectedItemCollection selectedItemCollection = fragment.mSelectedCollection;
             if (selectedItemCollection == null) {
                 j.k("mSelectedCollection");
                 throw null;
@@ -59,19 +62,16 @@
                 // Results keep the collection's list order, one per item; an empty selection still
                 // reaches the listener as an empty list.
                 Iterable iterable = selectedItemCollection.asList();
-                Collection destination = new ArrayList(g.G(iterable, 10));
-                Iterator iterator = iterable.iterator();
-
-                while (iterator.hasNext()) {
-                    Item item = (Item)iterator.next();
-                    ChatImagePickerPanelFragment fragments = (ChatImagePickerPanelFragment)this.panel;
+                List selectedResult = new ArrayList(g.G(iterable, 10));
+                for (Object selected : iterable) {
+                    Item item = (Item)selected;
                     Result.Builder resultBuilder = ImagePickerExtUtils.toResultBuilder(item);
                     // An item without a file path gets one resolved from its content URI through
                     // the activity, and the path is put on the builder under
                     // EXTRA_OPTIONAL_FILE_PATH. A failed lookup stores an empty string, and with
                     // no activity attached nothing is added.
                     if (TextUtils.isEmpty(item.getFilePath())) {
-                        FragmentActivity fragmentActivity = fragments.getActivity();
+                        FragmentActivity fragmentActivity = fragment.getActivity();
                         if (fragmentActivity != null) {
                             ImagePickerPathUtils imagePathHelper = ImagePickerPathUtils.INSTANCE;
                             j.d(fragmentActivity, "it");
@@ -84,36 +84,30 @@
                         }
                     }
 
-                    destination.add(resultBuilder.build());
+                    selectedResult.add(resultBuilder.build());
                 }
 
-                List selectedResult = (List)destination;
                 // The original flag must be read here, before clearSelection resets the label to
                 // unselected.
-                ChatImagePickerPanelFragment.PanelListener panelListener = ((ChatImagePickerPanelFragment)this.panel).listener;
+                ChatImagePickerPanelFragment.PanelListener panelListener = fragment.listener;
                 if (panelListener != null) {
-                    TextView textOrigin = ((ChatImagePickerPanelFragment)this.panel).getMBinding().tvOrigin;
+                    TextView textOrigin = fragment.getMBinding().tvOrigin;
                     j.d(textOrigin, "mBinding.tvOrigin");
                     panelListener.onImagesSelected(selectedResult, textOrigin.isSelected());
                 }
-
-                ((ChatImagePickerPanelFragment)this.panel).clearSelection();
-                return r.a;
             }
-        } else if (index == 1) {
+        } else {
             // open the gallery
-            j.e(view, "it");
             // The listener is told before the selection is cleared; without a listener only the
             // clear happens.
-            ChatImagePickerPanelFragment.PanelListener panelListener = ((ChatImagePickerPanelFragment)this.panel).listener;
+            ChatImagePickerPanelFragment.PanelListener panelListener = fragment.listener;
             if (panelListener != null) {
                 panelListener.onGalleryClick();
             }
+        }
 
-            ((ChatImagePickerPanelFragment)this.panel).clearSelection();
-            return r.a;
-        } else {
-            throw null;
-        }
+        // Shared ending of both branches; it must stay after the listener calls.
+        fragment.clearSelection();
+        return r.a;
     }
 }
